When the customer distribution map opens, it stays wherever the map starts and never moves to where the user is. The location fix is stored, but nothing acts on it until the user pans or zooms. Until then the user's own marker is missing and the customers nearby are not loaded. The map should move to the user's position once, as soon as the first usable fix arrives, so the nearby customers load by themselves. It must not pull the map away from a customer the user has already picked, and later fixes must not keep recentering it.

Today the location listener set up in initLocation only assigns the incoming fix to currentLocation. The comment next to it says so plainly: the fix takes effect on the next addMarkers or navigate tap. The map's starting camera comes only from mapBasicUtil.setZoomLevel with zoomLevel, which is 10.0f. So the first view is the map's default centre at that zoom. Nothing moves it to the user, and the user marker appears only after some later reload or selection happens to call addMarkers. For a page whose purpose, by its own permission text, is to show nearby customers, the first screen is usually the wrong place.

The cleanest hook is the location callback itself. I will add a small private method, centerOnUserOnce, and call it right after currentLocation is assigned. The method recenters the map with the same mapBasicUtil.changeMapCenter call the selection paths already use, keeping the live camera zoom the way they do. I do not need to draw the user marker or start a load by hand. The camera change reaches onCameraChangeListener, which calls loadCustomers(""), and its onSuccees calls addMarkers. Since currentLocation is already set by then, addMarkers draws the user marker. That keeps a single path for loading and drawing.

The recentering must happen only once. Location keeps running: onResume calls startLocation again, and each callback brings a new fix. Recentering on every fix would fight the user's own panning. A boolean field, centeredOnUser, records that the first move is done. I considered comparing each fix with the previous one, but that still moves the map whenever the user walks. The intent is one move at startup, so a one-shot flag matches it exactly.

Three conditions need care. A fix can carry an error, and AMapLocation reports that through getErrorCode. A failed fix should not move the map, and it should not use up the one-shot either, so the next good fix still gets its chance. Second, the user may already have picked a customer before the first fix arrives, through the search screen, the list dialog or a marker tap. In that case cameraLocked is true or infoLayout is visible. Moving the map would drag the highlighted customer off screen, and the reload would hide the info panel. So I skip the move and mark centering as done, because the user has chosen where to look. Third, initLocation can be reached from checkLocationPermission, which initView2 calls before aMap is assigned. The permission result is probably delivered later, but if it arrived early aMap would still be null, so the method returns without setting the flag and a later fix can still center.

Storing currentLocation stays exactly as it is, including for fixes that carry an error. Navigation and addMarkers keep seeing the same value they see now. The only difference is the extra call after the assignment. The callback probably arrives on the main thread, as the other map calls in this file assume, so no posting is needed.

Take a user at latitude 31.23, longitude 121.47 whose first fix arrives while no customer is selected. Today the map stays at its starting centre with zoom 10. No user marker shows, and the status text keeps whatever the first reload wrote. With the change, the map moves to (31.23, 121.47) at the current zoom, say 10.0. The camera change runs loadCustomers(""), which sends that viewport with zoom 10, and the redraw includes the user marker. A second fix at (31.24, 121.48) only updates currentLocation and the map stays put. If instead the user picked a customer from search before any fix, the first good fix leaves the camera and the info panel alone.

Some comments have to change. The comment in initLocation has to mention the first-fix recenter, and the header comment describing the screen should say that the first usable fix centers the map unless a customer is being shown. The new field gets its own short Javadoc explaining why later fixes leave the camera alone.

A test should pin down four cases. A first fix without an error calls changeMapCenter exactly once with the fix's coordinates. A second fix does not move the map. A fix with a non-zero error code neither moves the map nor blocks the next good fix. A fix arriving while cameraLocked is true or infoLayout is visible does not move the map and does not move it later either.

@@ -2,7 +2,8 @@
  * Shows customers on an AMap map as count bubbles or single shop pins, reloaded for the visible
  * region whenever the camera settles. Each reload sends the viewport corners, integer zoom and
  * current filter values to the distribution endpoint. The returned points are redrawn by
- * addMarkers, which also adds the user's own position marker. Picking a customer (by marker tap,
+ * addMarkers, which also adds the user's own position marker. The first usable location fix
+ * recenters the map on the user unless a customer is already being shown. Picking a customer (by marker tap,
  * the list dialog or the search screen's result) recenters the map, highlights the pin and fills
  * the info panel that drives calling, navigation and the detail page. The cameraLocked flag stops
  * the recentering move from triggering a reload that would wipe the highlight.
@@ -145,6 +146,12 @@
     private AMapLocation currentLocation;
 
     /**
+     * Set once the map has been moved to the user's first usable fix, so later fixes (including
+     * those after onResume restarts location) leave the camera where the user put it.
+     */
+    private boolean centeredOnUser;
+
+    /**
      * Marker whose data matches the selected shop name; addMarkers resets it to null whenever it
      * clears the map.
      */
@@ -392,13 +399,37 @@
         locationUtil.initLocation(this);
         locationUtil.startLocation();
         // Each callback overwrites currentLocation; it takes effect on the next addMarkers or
-        // navigate tap.
+        // navigate tap. The first usable fix also recenters the map on the user.
         locationUtil.setGetUserCurLocation(new AkLocationUtil.GetUserCurLocationListener() {
             @Override
             public void getUserLocation(AMapLocation aMapLocation) {
                 currentLocation = aMapLocation;
+                centerOnUserOnce(aMapLocation);
             }
         });
+    }
+
+    /**
+     * Moves the map to the user's position the first time a fix without an error arrives. The
+     * resulting camera change reloads the viewport, and that redraw adds the user marker. Skipped
+     * while a selection holds the camera or the info panel is showing, so a picked customer stays
+     * in view.
+     */
+    private void centerOnUserOnce(AMapLocation aMapLocation) {
+        if (centeredOnUser || aMap == null || aMapLocation == null) {
+            return;
+        }
+        // A failed fix does not use up the one-time recenter; the next good fix still gets it.
+        if (aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        centeredOnUser = true;
+        // The user is already looking at a chosen customer, so the map is left where it is.
+        if (cameraLocked || infoLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        zoomLevel = aMap.getCameraPosition().zoom;
+        mapBasicUtil.changeMapCenter(aMap, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), zoomLevel);
     }
 
     /**
